When an update APK from an earlier version is still recorded as downloaded, asking for a newer version counts that old file as the existing download, so the new APK is never fetched. An existing download should be reused only if it is for the requested version, so users actually receive the update.

Before it starts polling, `DownloadCAJViewer` enqueues a new download only when `isDownloadTaskExist(uri)` is false. That check ends in `matcher.matches()` against `EXP`, and the comment beside it gives `/sdcard/cnkimobile_3.2.1.apk` as a match. The requested `Version` never reaches the check, so it can only say that some update APK exists, not that the right one does. The file name already carries the version, so the information needed is at hand.

Take a recorded task whose file is `/sdcard/cnkimobile_3.2.1.apk` and a request for `3.2.2`. Today the check returns true, `enqueueDownload` is skipped and the old id stays in use, so the user is probably offered 3.2.1 again. With the version compared as well, the name does not fit `3.2.2`, the check returns false and the new APK is enqueued. A request for `3.2.1` with the same file still returns true and reuses the task.

I keep the one-argument `isDownloadTaskExist`, since it is public and other code may call it, and let it accept any version as before. A two-argument form does the narrower check, and `DownloadCAJViewer` uses that one. Clearing the saved id whenever a new version appears would also work, but it spreads the rule over more places and would throw away a valid download if done at the wrong moment. The version has to be quoted in the expression, because its dots would otherwise match any character.

`DownloadManager` may add a suffix such as `-1` when the name is taken, so `cnkimobile_3.2.2-1.apk` has to count as 3.2.2. A null version keeps today's behaviour and accepts any file that matches `EXP`. A test should pin down the same version, an older version, the suffixed name, a null version, and `3.2.1` against `cnkimobile_3.2.10.apk`, which must not match.

@@ -975,9 +975,9 @@
 			String name = UserData.getRootDir() + "cnkimobile_" + Version
 					+ ".apk";
 
-			// A null or non-matching URI enqueues a fresh download; when the existing task
-			// matches, the saved id is returned instead.
-			if (!isDownloadTaskExist(uri)) {
+			// A null URI, or one whose file is not the APK of this Version, enqueues a fresh
+			// download; when the existing task matches, the saved id is returned instead.
+			if (!isDownloadTaskExist(uri, Version)) {
 
 				downloadId = enqueueDownload(url, Version);
 				MyLog.v("update", "downloadid " + downloadId);
@@ -1139,6 +1139,13 @@
 	 * @return
 	 */
 	public static boolean isDownloadTaskExist(Uri uri) {
+		return isDownloadTaskExist(uri, null);
+	}
+
+	/**
+	 * Same check limited to the APK of one version; a null version accepts any version.
+	 */
+	public static boolean isDownloadTaskExist(Uri uri, String version) {
 		try {
 			// The URI's own path is the fallback name; when the provider returns a _data column,
 			// its file path replaces that name.
@@ -1157,12 +1164,16 @@
 				}
 
 				// Only a file path matching EXP counts as an existing task, for example
-				// /sdcard/cnkimobile_3.2.1.apk; any query error gives false.
+				// /sdcard/cnkimobile_3.2.1.apk; any query error gives false. A given version must
+				// also be the one in the name, where a suffix such as -1 may follow it.
 				if (!TextUtils.isEmpty(filename)) {
 					Pattern pattern = Pattern.compile(EXP);
 					Matcher matcher = pattern.matcher(filename);
 					if (matcher.matches()) {
-						return true;
+						return version == null
+								|| filename.matches(".*/cnkimobile_"
+										+ Pattern.quote(version)
+										+ "(-\\d+)?\\.apk");
 					}
 				}
 			}
